When login finishes with a deep link, or when the login screen was opened from some other screen, the home screen is placed on top of whatever was already in the task. After the login screen closes, pressing back from home can return the user to a screen from before login. That screen may be stale or tied to the signed-out state. Callers need a way to ask for home to become the only screen left in the task. The call that exists today must keep its current behaviour.

This runnable decides where the login screen goes once login is over. After the early checks it builds a HomeActivity intent and adds the trigger, the notification-permission choice, the location and the deep link. It starts that intent, may show the pure veg loader, and then calls finish on the login activity. The comment next to that finish says it removes the login screen from the back stack behind home. That is true, but it is the only thing removed. The intent gets no task flags, so whatever sat under the login screen stays under home.

That matters in the case the early-exit test lets through. If fromSkip is false, the activity is not the task root and no deep link is present, the runnable only finishes and the user falls back to the screen underneath. That path is intended. If a non-blank "calvizo_deeplink" value is present, though, the early exit is skipped even when the login screen is not the task root. Home is then pushed on top of the existing stack. Once login finishes, back from home leads to the screen that opened login, which was probably built while signed out. The same happens when fromSkip is true on a non-root login screen. The class gives a caller no way to say that home should start clean.

Take one example. fromSkip is false, isTaskRoot returns false, and the bundle holds a non-blank deep link. Today the early exit is not taken, and homeIntent carries the trigger, the deep link and possibly the location. Its flags stay at zero. Home opens over the previous screen, login finishes, and the back stack is that previous screen and then home. With the new option on, the same inputs give an intent that also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Every activity in the task is finished, home is the only one left, and back from home leaves the app.

I am making this an option and not a new default. The one construction site today is in LoginFlowHandler, which passes eight arguments and then posts the runnable with a 400 delay. Some of those callers probably depend on the screen underneath still being there, for example a flow where login was pushed from a screen that expects the user to come back to it. Clearing the task for all of them would change behaviour nobody asked to change. So I keep the eight-argument constructor with its exact signature and have it delegate with the new flag set to false. I add a nine-argument constructor that takes the choice as its last parameter and does all the field assignments. The Kotlin call compiles as before and gets an intent with no extra flags, just as today.

The choice lives in a new public final boolean field next to finishOnly, following how every other input is held in this class. Its javadoc says it is used only on the home path, just as the finishOnly doc says that field is used only on the early-finish path. The two fields then describe opposite halves of run. The finishOnly comment, which says the home path ignores it, stays true.

Why not move the early-exit test instead, so that a non-root login screen with a deep link also just finishes? That would drop the deep link, because the early-finish path never forwards it. It would also break the case the home path exists to serve. Could callers add the flags themselves? They cannot, because the intent is built inside run and never exposed. Another idea is to compute the flags from isTaskRoot inside run. That would also guess at what callers want, and a root login screen gains nothing from clearing a task that holds only itself. An explicit flag is the smallest honest change.

Where the flags go matters because of the catch block. If anything inside the try throws, the fallback still starts homeIntent with whatever extras were already added and finishes the activity. If I set the flags inside the try after the extras, an early exception would send the fallback start out without them. The task would then be cleared or left alone depending on where the failure happened. So I apply the flags right after the intent is constructed and before the try. Both starts then behave the same, and I update the catch comment to say the task flags are always present there.

I put the flag logic in a small package-private static helper, applyTaskFlags, that takes the intent and the boolean. When the boolean is false it returns without touching the intent, so the off case is easy to see as a no-op and not as adding a zero. When it is true it adds both flags together with addFlags, so any flags already set stay. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, which is the reason to add the pair in one call and not let a caller pick one of them. Intent is already imported, so the only new code uses the framework class the file already uses.

The finish call after startActivity stays. With the task being cleared, the system will also finish the login activity. An explicit finish on an activity that is already finishing does no harm, and the off case still needs it. I rewrite the comment above it so it no longer claims only that the login screen is removed. It now says that with the option on, the whole previous task goes too.

The pure veg loader block is left as it is. It already checks that the activity is not finishing or destroyed before calling WebLoaderHelper.showLoader. If clearing the task has already marked the login activity as finishing by that point, the loader is probably skipped, which is the same guard that protects the off case. I would still check on a device that the loader appears when expected with the option on, since how quickly the system finishes activities in a cleared task is up to the framework.

The early-finish path is not affected. When fromSkip is false, the activity is not the task root and the deep link is null or blank, the runnable still sets RESULT_OK if finishOnly is set, finishes, and returns before any intent exists. Nothing is started on that path, so there is nothing to flag, and the field's javadoc says so. The class-level comment also gets a sentence for the option, because it currently says exactly what the home intent contains.

The other edge cases are simple. A null deep link or a whitespace-only one behaves as today, because the blank checks do not change. The notification-permission extra still combines the Boolean with pure veg being off, and a null Boolean still leaves it out. The location extra is still added only when non-null. The new flag touches none of these.

A unit test should pin down three things. First, applyTaskFlags with false leaves getFlags at zero on a fresh intent. Second, with true, both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set, and any flag added earlier survives. Third, the eight-argument constructor leaves clearTask false. A Robolectric test of run could check that the started intent carries the flags only when asked, including when an exception forces the fallback start. It could also check that the early-finish path starts nothing whatever the flag says.

@@ -4,8 +4,10 @@
  * destroyed, it does nothing. If the user did not skip login, the activity is not the task root
  * and no "calvizo_deeplink" value is present, it only finishes the activity, setting RESULT_OK
  * when finishOnly is set. Otherwise it builds a HomeActivity intent with the trigger, the
- * notification-permission choice, the location and the deep link. It then starts that intent, may
- * show the pure veg loader, and finishes the current activity.
+ * notification-permission choice, the location and the deep link. When clearTask is set, that
+ * intent also asks for a fresh task, so home becomes the only screen left instead of landing on
+ * top of whatever the login screen was opened from. It then starts that intent, may show the pure
+ * veg loader, and finishes the current activity.
  */
 package com.application.zomato.login;
 
@@ -42,8 +44,26 @@
      * ignores it.
      */
     public final boolean finishOnly;
+    /**
+     * Used only on the home path. When true, the home intent is started with
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every screen below the login screen
+     * in its task is dropped and back from home leaves the app. When false, home is pushed on top
+     * of the current task. The early-finish path starts nothing and ignores it.
+     */
+    public final boolean clearTask;
 
+    /**
+     * Keeps home on top of the current task, as if clearTask were false.
+     */
     public DeferredHomeNavigation(LoginFlowHandler tracker, Bundle bundle, boolean fromSkip, String trigger, SavePreferencesResponseData preferences, Boolean showNotificationPermission, ZLatLng location, boolean finishOnly) {
+        this(tracker, bundle, fromSkip, trigger, preferences, showNotificationPermission, location, finishOnly, false);
+    }
+
+    /**
+     * Same as the constructor above, with clearTask choosing whether the home screen replaces the
+     * whole task the login screen lives in.
+     */
+    public DeferredHomeNavigation(LoginFlowHandler tracker, Bundle bundle, boolean fromSkip, String trigger, SavePreferencesResponseData preferences, Boolean showNotificationPermission, ZLatLng location, boolean finishOnly, boolean clearTask) {
         this.tracker = tracker;
         this.bundle = bundle;
         this.fromSkip = fromSkip;
@@ -52,6 +72,7 @@
         this.showNotificationPermission = showNotificationPermission;
         this.location = location;
         this.finishOnly = finishOnly;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -83,6 +104,9 @@
             }
 
             Intent homeIntent = new Intent(nonNull, HomeActivity.class);
+            // Task flags go on before the try so that the fallback start in the catch block below
+            // clears the task, or leaves it, exactly as the normal start would.
+            applyTaskFlags(homeIntent, clearTask);
             try {
                 homeIntent.putExtra("trigger_identifier", trigger);
                 boolean pureVegOn = LoginFlowHandler.isPureVegOn(preferences);
@@ -124,12 +148,14 @@
                     WebLoaderHelper.showLoader(weakReference, "switch_on_pure_veg_loader.lottie", false);
                 }
                 // Finishing after starting home removes the login screen from the back stack
-                // behind the home screen.
+                // behind the home screen. With clearTask set, the screens below it are dropped
+                // as well, and this finish is harmless if the system is already finishing it.
                 nonNull.finish();
             } catch (Exception e) {
                 // If any step above throws, the home intent is still started with whatever extras
-                // were already added, and the activity is finished so the user does not stay on
-                // the login screen. Only then is the error logged.
+                // were already added, and always with the task flags chosen by clearTask. The
+                // activity is finished so the user does not stay on the login screen. Only then
+                // is the error logged.
                 nonNull.startActivity(homeIntent);
                 nonNull.finish();
                 CrashLogger.logException(e);
@@ -137,4 +163,17 @@
             return;
         }
     }
+
+    /**
+     * Adds the task flags chosen by clearTask to the home intent. With clearTask false the intent
+     * is left as it is, so home is pushed onto the current task. With clearTask true home starts
+     * in a fresh task: FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+     * FLAG_ACTIVITY_NEW_TASK, so both are added at once. Flags already on the intent are kept.
+     */
+    static void applyTaskFlags(Intent intent, boolean clearTask) {
+        if (!clearTask) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
